The bookkeeping for ping requests still awaiting an answer is kept in an untyped map, so every read casts its values back to PingReport, and re-keying a report repeats the filing logic instead of reusing it. The map should state that it holds ping reports, the casts should go away, and moving a report to a new request id should file it the same way a new report is filed.

The outstanding table is declared as a raw Map built from a raw HashMap. Nothing in its type says it maps request ids to reports, so getOutstanding casts the result of get to PingReport, and updateOutstanding casts the result of remove the same way. Filing a report happens in two places. registerOutstanding reads the report's id and puts the report under it. updateOutstanding removes the report, calls setReqId(newReqId), and then puts it under newReqId on its own instead of going through registerOutstanding. Those are two spellings of one rule: a report is filed under its own id. They could drift apart.

Typing the field as Map<Object, PingReport> removes both casts and lets the compiler reject anything that is not a report. Once setReqId has run, updateOutstanding can hand the report to registerOutstanding, so there is only one place that decides the key. I considered typing the key more narrowly as well. NEPingerImpl currently uses Long ids, but createNewReport and the other methods take Object, so tightening the key would mean a wider change across signatures that subclasses use. I keep the key as Object. I also keep the diamond-free form new HashMap<Object, PingReport>(), because the file shows no sign of relying on newer language features.

The field is public, so I checked what changes for code that touches it. Anything that calls clearOutstanding or the protected helpers is unaffected. Code that reads from the map gets a PingReport where it used to get an Object. That still assigns to Object and still casts to SnmpPingReport. Only code that put a non-report into the map would now fail to compile, and that was already a latent ClassCastException in getOutstanding.

The one edge case is the re-keying path. After the change, the new key comes from report.getReqId() after setReqId(newReqId), not from newReqId directly. That is only equivalent if getReqId returns what setReqId stored. PingReport probably behaves that way, and updateOutstanding's comment already relies on it, since fireReport clears the entry under the report's own id. The existing precondition does not change. If nothing is filed under oldReqId, remove returns null and setReqId throws a NullPointerException, exactly as it does today.

Take a report created with Long 5 and moved to Long 6. Today it is removed from key 5, relabelled, and put under key 6. After the change it is removed from key 5, relabelled, and registerOutstanding files it under getReqId(), which is 6. The map ends up with one entry under 6 either way, and getOutstanding(6) returns that report without a cast. A test should register a report, move it to a new id, and check three things: getOutstanding on the old id gives null, getOutstanding on the new id gives the same report, and after fireReport hasOutstanding is false.

@@ -29,7 +29,7 @@
      * Maps request id to the PingReport still waiting for an answer; entries leave through
      * fireReport, clearOutstanding or updateOutstanding.
      */
-    public Map outstanding = new HashMap();
+    public Map<Object, PingReport> outstanding = new HashMap<Object, PingReport>();
 
     /**
      * Stays -1 until updateLastConnectionTime is called, so the first isPingRequired check sees an
@@ -93,8 +93,7 @@
     }
 
     protected void registerOutstanding(PingReport report) {
-        Object reqId = report.getReqId();
-        outstanding.put(reqId, report);
+        outstanding.put(report.getReqId(), report);
     }
 
     protected boolean hasOutstanding() {
@@ -102,17 +101,18 @@
     }
 
     protected PingReport getOutstanding(Object reqId) {
-        return (PingReport) outstanding.get(reqId);
+        return outstanding.get(reqId);
     }
 
     /**
-     * Re-keys the report and updates its own id, so fireReport later clears the entry under the
-     * new id; a report must already be filed under oldReqId.
+     * Updates the report's own id and files it again through registerOutstanding, so it sits under
+     * the new id and fireReport later clears it there; a report must already be filed under
+     * oldReqId.
      */
     protected void updateOutstanding(Object oldReqId, Object newReqId) {
-        PingReport report = (PingReport) outstanding.remove(oldReqId);
+        PingReport report = outstanding.remove(oldReqId);
         report.setReqId(newReqId);
-        outstanding.put(newReqId, report);
+        registerOutstanding(report);
     }
 
     protected void clearOutstanding() {
